Following something from the home screen reloads only the classified list, yet when that reply comes back the whole screen is rebuilt. The banner jumps back to its first page and dot, every banner image is inflated and loaded again, the shortcut grid is rebuilt, and the spoken description starts over from its beginning. A follow tap should refresh the list and nothing else, leaving the banner position and the narration where they were. A full pull-to-refresh should still redraw every section once all three replies are in. Preset models should still appear on first display.

Today every completed round of replies ends in the same call. The HOME_PAGES, HOME_MIDDLEID and HOME_BOTTOMID cases of setMessage each null their own task field, store their models, and then, if all three task fields are null, call initDate. initDate is one block that draws all four things the screen has. It rebuilds the banner pages and dots and resets id to 0. It sizes the shortcut grid and gives it a new HomeMiddleAdapter. It calls startSpeaking on bottomHomePageModels' description and then pauses when sound is off or the fragment is hidden. It hands the list data to classifyListViewAdapter. No part of it knows which reply actually brought new data.

For a pull-to-refresh that is harmless, because all three requests went out and all three sections really did change. The follow path is different. On a successful INDEXATTENTIONID reply, the code reloads only the classified list, and its comment says so. When that HOME_BOTTOMID reply arrives, the other two task fields are normally already null, so initDate runs and redraws everything.

Take a concrete case. The user is on banner page 2, so id is 2 and dot "2" is checked. Sound is on and the description is halfway through. The user taps follow. Under the present lines the list reply calls initDate. maps and cutList are cleared, id becomes 0, a new HomeViewPagerAdapter is set so the pager shows page 0, and dot "0" is checked. The images are requested again through getCutImageView, and the description restarts from its first word. Under the new lines only the list's adapter data is replaced. id stays 2, the pager keeps its adapter and page, and speech carries on from where it was.

The cause is that the screen has no record of what changed. So I give each section a flag: bannerChanged, shortcutsChanged, descriptionChanged and listChanged. Whoever stores new models for a section sets its flag. The HOME_PAGES reply sets bannerChanged and descriptionChanged, since both the banner list and the bottom model come from that reply. The HOME_MIDDLEID reply sets shortcutsChanged, and the HOME_BOTTOMID reply sets listChanged. The "all three tasks null" check stays exactly as it is, but it now calls a new rebuildChangedSections. That method shows the wait dialog and redraws only the flagged sections, clearing each flag as it goes. It then resets the scroll view's layout params and dismisses the dialog, as initDate did at its end.

The old body of initDate moves into four section methods: showBanner, showShortcuts, speakDescription and showList. Their contents stay as they are today, including the conditions under which each draws. The banner and grid are still left alone when their model lists are null or empty. The list still falls back to an empty ArrayList when list is null. initDate keeps its name and its role for onCreateView: it sets all four flags and calls rebuildChangedSections. First display therefore still draws every section, exactly as before.

I considered an alternative the code itself hints at: have each reply draw its own section immediately, without waiting for the others. That would drop the coordination through topNetTask, middleNetTask and bottomNetTask that the field comment describes, where the rebuild waits until all three are null. It would also change how a pull-to-refresh looks, with sections popping in one by one. Flags keep that waiting and only narrow what the final rebuild touches.

A second alternative is a single boolean meaning "this is a full refresh", set in onRefresh. Per-section flags are more honest, because they follow the data rather than the path that fetched it. If a pull-to-refresh and a follow reload overlap, the rebuild only runs once all three tasks are null, and by then all three sections are flagged, so all are redrawn. No ordering assumption is needed.

The setters need the same treatment. setTopHomePageModels, setHomeMiddleModels, setBottomHomePageModels and setList only store data, and their comment promises the data shows up the next time initDate runs. Under the new scheme a later rebuild might not redraw a section whose data a setter replaced. So each setter also sets its section's flag. Callers set all four before the fragment is shown and then let onCreateView draw them, so for them nothing differs. Data set later still appears at the next rebuild, which is what the comment promises, and I reword that comment to say so.

The speech behaviour deserves care. Under the old code every rebuild ran startSpeaking and then the pause check. Under the new code both happen only when descriptionChanged is set. When the description has not changed, the synthesizer is simply not touched, which is the point. The failure branch of HOME_PAGES still speaks an empty string and pauses when sound is off, because that code is not moved. A failed reply still sets descriptionChanged, so speakDescription runs. With bottomHomePageModels null it does not start anything, and it only pauses if sound is off or the fragment is hidden. That matches the old rebuild.

There is also an edge in the banner path. The HOME_PAGES case still clears the dots, the pages and the adapter the moment the reply arrives. The rebuild then either draws new pages or, if the list is empty or null, leaves the banner empty, just as before. The list-only path never cleared the banner, so not redrawing it is consistent. onClicker keeps indexing topHomePageModels with id, and since the banner is not rebuilt, id and the pager's current page still agree.

Several comments become false and need mending. The file header says initDate rebuilds every section when all three fields are null. The cutList comment says it is rebuilt in initDate. The page listener's comment says initDate provides the dot entries. The HOME_PAGES and HOME_MIDDLEID comments say initDate builds or sets the new views. The HOME_BOTTOMID comment says initDate turns a null list into an empty one. The follow comment says the list reply redraws all sections. Each of these is reworded to match the new flow, without changing what it says about timing or failure handling.

Nothing a caller sees changes in signature. setMessage, the setters, setSoundOff, isSoundOff and the fragment's lifecycle stay as they are, and MainActivity's calls compile and behave the same. The one visible difference is the intended one: a reply that changes only some sections no longer redraws the others. The wait dialog still shows and dismisses around each rebuild, and the HOME_PAGES and HOME_BOTTOMID cases still dismiss it afterwards.

A test should pin down both paths. After a full refresh with three successful replies, the banner, grid, list and speech should all be redrawn, and the banner should be at page 0 with the first dot checked. After that, selecting page 2 and then delivering only a HOME_BOTTOMID reply should update the list adapter's data. The pager's adapter and current item should stay the same, dot "2" should stay checked, and startSpeaking should not be called again. A third case should call setTopHomePageModels after display and then deliver a list-only reply, checking that the new banner pages appear.

@@ -2,11 +2,13 @@
  * Shows the home screen: a swipeable banner with indicator dots, a horizontal grid of shortcut
  * entries, a classified list, and a spoken description read through the speech synthesizer.
  * Pull-to-refresh sends three requests at once (banner, shortcuts, list) and keeps each returned
- * task in its own field. setMessage receives each reply by request type, stores its models and
- * nulls that task field; when all three fields are null, initDate rebuilds every section from the
- * stored models. Models preset through the setters are drawn at onCreateView, after initView has
- * found the views and created the list adapter that initDate relies on. The selected page index id
- * is shared by the page listener, the dot map and onClicker.
+ * task in its own field. setMessage receives each reply by request type, stores its models, marks
+ * the sections they feed as changed and nulls that task field; when all three fields are null, only
+ * the changed sections are rebuilt from the stored models, so a list-only reload leaves the banner
+ * page and the spoken description alone. Models preset through the setters are drawn at
+ * onCreateView, where initDate draws every section after initView has found the views and created
+ * the list adapter it relies on. The selected page index id is shared by the page listener, the dot
+ * map and onClicker.
  */
 package com.ixlavik.tsahapp.ui.homefragment;
 
@@ -76,8 +78,8 @@
     private HomeViewPage imgCutPage;
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * One inflated page view per banner model, rebuilt in initDate and handed to a new
-     * HomeViewPagerAdapter.
+     * One inflated page view per banner model, rebuilt whenever the banner section is redrawn and
+     * handed to a new HomeViewPagerAdapter.
      */
     private ArrayList<View> cutList = new ArrayList<View>();
     private HomeViewPagerAdapter cutImgAdapter;
@@ -102,6 +104,15 @@
     private NetTask topNetTask;
     private NetTask middleNetTask;
     private NetTask bottomNetTask;
+    /**
+     * Set when a section's stored models change, by a reply or a setter; a rebuild redraws only the
+     * sections whose flag is set and clears those flags, so the other sections keep their current
+     * page, grid and speech position.
+     */
+    private boolean bannerChanged;
+    private boolean shortcutsChanged;
+    private boolean descriptionChanged;
+    private boolean listChanged;
     private List<HomePageModels> topHomePageModels;
     /**
      * Model whose picture description is spoken aloud.
@@ -195,11 +206,51 @@
     }
 
     /**
-     * Each section is filled only when its data is present; an empty or null banner or shortcut
-     * list leaves that section as setMessage left it, which is cleared after a reply.
+     * Draws every section from the stored models, as on first display, by marking all of them as
+     * changed before the rebuild.
      */
     private void initDate() {
+        bannerChanged = true;
+        shortcutsChanged = true;
+        descriptionChanged = true;
+        listChanged = true;
+        rebuildChangedSections();
+    }
+
+    /**
+     * Redraws only the sections whose models changed since they were last drawn and clears their
+     * flags. Each section is filled only when its data is present; an empty or null banner or
+     * shortcut list leaves that section as setMessage left it, which is cleared after a reply.
+     */
+    private void rebuildChangedSections() {
         mWaitDialog.show();
+        if (bannerChanged) {
+            bannerChanged = false;
+            showBanner();
+        }
+        if (shortcutsChanged) {
+            shortcutsChanged = false;
+            showShortcuts();
+        }
+        if (descriptionChanged) {
+            descriptionChanged = false;
+            speakDescription();
+        }
+        if (listChanged) {
+            listChanged = false;
+            showList();
+        }
+        // The scroll view is reset to fill its parent after each rebuild.
+        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mPullRefreshScrollView.setLayoutParams(layoutParams);
+        mWaitDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds the banner pages and dots from topHomePageModels and goes back to the first page.
+     */
+    private void showBanner() {
         if (topHomePageModels != null && !topHomePageModels.isEmpty()) {
             maps.clear();
             cutList.clear();
@@ -227,7 +278,12 @@
             imgCutPage.setClickable(true);
             imgCutPage.setClickListener(this);
         }
-
+    }
+
+    /**
+     * Sizes the shortcut grid to a single row and gives it a new adapter over homeMiddleModels.
+     */
+    private void showShortcuts() {
         if (homeMiddleModels != null && !homeMiddleModels.isEmpty()) {
             // Each shortcut column gets a third of the screen width; e.g. width 1080 and 4 entries
             // give a 1440 px grid with 355 px columns and 5 px gaps, one row wide.
@@ -241,14 +297,24 @@
             gridView.setNumColumns(homeMiddleModels.size());
             gridView.setAdapter(new HomeMiddleAdapter(activity, homeMiddleModels));
         }
+    }
+
+    /**
+     * Runs only when the description changed, so a rebuild of other sections leaves the speech
+     * position as it is.
+     */
+    private void speakDescription() {
         if (bottomHomePageModels != null) {
-            // Speaking restarts from the beginning of the description on every rebuild; the check
-            // below pauses it straight away when sound is off or the fragment is hidden.
+            // Speaking restarts from the beginning of the description whenever it is redrawn; the
+            // check below pauses it straight away when sound is off or the fragment is hidden.
             mTts.startSpeaking(bottomHomePageModels.getPictureDesc(), mTtsListener);
         }
         if (isSoundOff || this.isHidden()) {
             mTts.pauseSpeaking();
         }
+    }
+
+    private void showList() {
         // A null list from a failed reply is replaced by an empty one so the adapter never gets
         // null.
         if (null != list && !list.isEmpty()) {
@@ -256,11 +322,6 @@
         } else {
             classifyListViewAdapter.setData(new ArrayList<UniversalModels>());
         }
-        // The scroll view is reset to fill its parent after each rebuild.
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mPullRefreshScrollView.setLayoutParams(layoutParams);
-        mWaitDialog.dismiss();
     }
 
     /**
@@ -304,8 +365,8 @@
         case Constants.HOME_PAGES:// 查询热点动画图
             topNetTask = null;
             mPullRefreshScrollView.onRefreshComplete();
-            // The old pages, dots and taps go with the adapter at once, whatever the reply;
-            // initDate builds new ones once all three replies are in, if the page list is not empty.
+            // The old pages, dots and taps go with the adapter at once, whatever the reply; the
+            // banner is redrawn once all three replies are in, if the page list is not empty.
             pointgroupLayout.removeAllViews();
             imgCutPage.setAdapter(null);
             imgCutPage.setClickable(false);
@@ -325,43 +386,48 @@
                     mTts.pauseSpeaking();
                 }
             }
-            // A failed reply also counts as arrived, since its task field is nulled either way, so
+            // Both the banner and the description come from this reply, so both are redrawn. A
+            // failed reply also counts as arrived, since its task field is nulled either way, so
             // one failure does not block the rebuild.
+            bannerChanged = true;
+            descriptionChanged = true;
             if (topNetTask == null && middleNetTask == null && bottomNetTask == null) {
-                initDate();
+                rebuildChangedSections();
             }
             mWaitDialog.dismiss();
             break;
         case Constants.HOME_MIDDLEID://中间 快捷入口
             middleNetTask = null;
-            // The grid loses its old adapter at once; a new one is set only if initDate later
-            // finds shortcut data.
+            // The grid loses its old adapter at once; a new one is set only if the shortcut
+            // section, redrawn once all replies are in, finds shortcut data.
             gridView.setAdapter(null);
             if (isSuccess && object != null) {
                 homeMiddleModels = (List<HomeMiddleModels>) object;
             } else {
                 homeMiddleModels = null;
             }
+            shortcutsChanged = true;
             if (topNetTask == null && middleNetTask == null && bottomNetTask == null) {
-                initDate();
+                rebuildChangedSections();
             }
             break;
         case Constants.HOME_BOTTOMID:// 分类查询
             bottomNetTask = null;
-            // On failure list becomes null, which initDate turns into an empty list.
+            // On failure list becomes null, which the list section turns into an empty list.
             if (isSuccess && object != null) {
                 list = (List<UniversalModels>) object;
             } else {
                 list = null;
             }
+            listChanged = true;
             if (topNetTask == null && middleNetTask == null && bottomNetTask == null) {
-                initDate();
+                rebuildChangedSections();
             }
             mWaitDialog.dismiss();
             break;
-        // After a successful follow, only the classified list is reloaded; its reply reaches
-        // initDate as soon as the other two tasks are null, redrawing all sections from stored
-        // models.
+        // After a successful follow, only the classified list is reloaded; its reply marks just
+        // the list as changed, so once the other two tasks are null only the list is redrawn and
+        // the banner page, the shortcut grid and the speech carry on as they are.
         case Constants.INDEXATTENTIONID:// 关注接口回调
             if (isSuccess && object != null) {
                 JSONObject messageObject = new JSONObject();
@@ -445,7 +511,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Unchecks the dot of the old page and checks the new one; both indices must have
-                // entries in maps, which initDate provides for every page it builds.
+                // entries in maps, which showBanner provides for every page it builds.
                 maps.get("" + id).setBackgroundResource(R.drawable.point_nochecked);
                 id = position;
                 maps.get("" + id).setBackgroundResource(R.drawable.point_ischecked);
@@ -565,23 +631,28 @@
     }
 
     /**
-     * These setters only store data and do not touch the views; the data shows up the next time
-     * initDate runs, such as in onCreateView.
+     * These setters only store data and mark their section as changed without touching the views;
+     * the data shows up the next time sections are rebuilt, such as in onCreateView or once all
+     * pending replies are in.
      */
     public void setTopHomePageModels(List<HomePageModels> topHomePageModels) {
         this.topHomePageModels = topHomePageModels;
+        bannerChanged = true;
     }
 
     public void setList(List<UniversalModels> list) {
         this.list = list;
+        listChanged = true;
     }
 
     public void setHomeMiddleModels(List<HomeMiddleModels> homeMiddleModels) {
         this.homeMiddleModels = homeMiddleModels;
+        shortcutsChanged = true;
     }
 
     public void setBottomHomePageModels(HomePageModels bottomHomePageModels) {
         this.bottomHomePageModels = bottomHomePageModels;
+        descriptionChanged = true;
     }
 
     /**
